The helpers that push main screen state mix their decisions with writes to the activity, the view models and Compose state. Questions such as which filter types a service list offers, whether active services exist, whether all map data has arrived, where a removed favourite returns to, or which ticket price is preselected can only be checked by running the whole helper with those objects in place. Make each of these decisions checkable from plain input values alone. Everything the helpers send, store or display today must stay the same, including the order.

These helpers do two jobs at once. They work out an answer from their inputs, and they push that answer into an activity, a view model, a saved state handle or a Compose list. The second job is simple. The first one holds the rules that can go wrong, and it sits in the middle of the writes, so today nobody can ask for the answer without also providing the objects that receive it.

The filter types show this well. The loop that turns asset types into AssetFilterType entries needs only the list of services, yet it stands between the call to filterServicesByType and the write to nState. A test of that mapping therefore needs a working MapViewModel. The same holds for updateActiveServices, where the first active service's type is found inside the branch that requires a MainActivity.

I want each rule in its own non-suspend function that takes values, returns a value and writes to nothing. The helper then reads as a list of effects, and the rule can be called from a plain unit test. I put each function directly below the helper that uses it and make it internal, so tests in the same module can reach it. The helpers keep their names and parameters, so no call to them has to change.

One alternative is to keep the helpers as they are and test them with fakes for the activity and the view model. That fixes the wrong end, because every test would then describe the fakes as much as the rule. Another is to gather the rules in one class or object. They share no state, so a class would add a layer without a benefit, and top-level functions match the way this code is already written.

For the filter types, filterTypesOf keeps distinct in front of the mapping. With PARK_ON_STREET, PARK_OFF_STREET and CHARGE, the present loop gives PARK, PARK, CHARGE, and the new function gives the same three entries. It is tempting to collapse the two PARK entries while moving the code, but that would change what observers of filterableServices receive. I also keep ArrayList as the return type, because that is the type the copy call gets now.

In updateActiveServices one question is asked in two forms: noActiveServices inside the activity branch, and a separate null and empty check for the suggestions at the end. Both settle whether the list is non-null and non-empty, the first in negated form. I compute flag once from hasAnyActiveService before the activity check, and all three uses read it. Suggestions must still be requested when holder is null, which is why flag has to be declared outside that branch.

The comparison with the activity's known answer deserves its own function, because hasActiveServices can be null there. With a null known answer and an empty list, the present condition compares false with false and sends nothing. With a null known answer and one active service, it compares false with true and sends ParkingServicesFetchedEvent(true). The function activeServicesAnswerChanged returns false and true for these two cases, so the event goes out exactly when it does now.

The active service type stays the type of the first entry, and it is null for a null or empty list. The nested null checks become a single safe-call chain in activeServiceTypeOf. I keep the local name hostFirst, because the later copy into the view model state reads it and has no reason to change.

For updateAppearance, the negated chain of four null comparisons becomes a positive chain in isAllMapDataLoaded. By De Morgan's law the two are equal: if services, userCoordinates and activeServices are set but ticketServiceCredentials is null, both give false. An empty but non-null list still counts as loaded, since only null is tested. The helper still compares the answer with allDataLoaded before it sends UpdateFlag.

The favourites merge is the largest rule and gains the most. With items A, B, C and a removed entry (1, X), the present code produces A, X, B, C, and mergeRemovedFavourites returns that same list. The helper still clears favourites first and only then evaluates the merge, so even the order of reading and clearing is kept. The one difference is that the entries arrive through a single addAll instead of separate add calls, and the resulting content is identical.

That merge has a quirk which I leave alone on purpose. If two removed entries carry index 1, firstOrNull picks the first, index 1 is marked as restored, and the trailing loop then skips the second entry as well, so it does not appear at all. The new function behaves the same way. Whether that is desirable is a separate question about behaviour, and a pure function makes it much easier to discuss. I do not want to settle it silently inside a restructuring.

For recording a removal, the present code calls contains and then indexOf. A single indexOf with a check for a non-negative position gives the same result: B in the list A, B gives the pair (1, B), while an unknown or null favourite gives nothing to add. The merge and the recording function are both generic, because neither looks inside the favourite model. A test can therefore use strings instead of building BottomSheetFavouriteContentModel objects.

The ticket price rule chooses an id only when exactly one price matches the vehicle type, which is precisely what singleOrNull expresses. One match gives its id, while no match, two matches or a null ticket give null. The helper still assigns the result in every case, so a null answer keeps clearing an earlier choice, as it does today.

Tests should pin the cases above directly: the doubled PARK entry and a type without a filter, the null and empty active lists, the null known answer, one missing piece of map data, and zero, one and two matching prices. For the favourites I would cover the in-place restore, an index past the end, a duplicate item and the shared index. The comment at the top of the file should also mention the plain functions, since it currently describes only suspend helpers that write to what they are handed.

@@ -4,6 +4,10 @@
  * state handle or the map. None of them keeps state of its own. Each reads its inputs, checks them
  * for null or for a change, and then writes to the objects passed in. The file-level suppression
  * lets the code use members that Kotlin would otherwise report as invisible.
+ *
+ * The larger decisions stand in plain functions, each below the helper that uses it. Those
+ * functions take values, return a value, write to nothing and do not suspend, so a decision can be
+ * checked without an activity, a view model or Compose state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -188,23 +192,7 @@
         }
         val nState = viewModel!!.accountState
         val filteredServices = viewModel.filterServicesByType(services, nState.value.selectedFilters)
-        // distinct runs on asset types before they are mapped, so both parking kinds produce an
-        // entry. For example, PARK_ON_STREET, PARK_OFF_STREET and CHARGE give PARK, PARK, CHARGE.
-        // Types with no filter are skipped by continue.
-        val flag = services.map { it.serviceType }.distinct()
-        val assetFilters = ArrayList<AssetFilterType>()
-        for (assetT in flag) {
-            assetFilters.add(
-                when (assetT) {
-                    AssetType.PARK_ON_STREET -> AssetFilterType.PARK
-                    AssetType.PARK_OFF_STREET -> AssetFilterType.PARK
-                    AssetType.CHARGE -> AssetFilterType.CHARGE
-                    AssetType.TICKET -> AssetFilterType.TICKET
-                    AssetType.WASH -> AssetFilterType.WASH
-                    else -> continue
-                }
-            )
-        }
+        val assetFilters = filterTypesOf(services)
         // The full list, the filtered list and the filter types are written in one copy, so
         // observers see them together before the map refresh is sent.
         val newState = nState.value.copy(services = services, visibleServices = filteredServices, filterableServices = assetFilters)
@@ -215,6 +203,30 @@
                 countryCode!!
             ), null)
     }
+}
+
+
+internal fun filterTypesOf(
+    services: List<Service>,
+): ArrayList<AssetFilterType>
+{
+    // distinct runs on asset types before they are mapped, so both parking kinds produce an
+    // entry. For example, PARK_ON_STREET, PARK_OFF_STREET and CHARGE give PARK, PARK, CHARGE.
+    // Types with no filter are skipped by continue.
+    val filterTypes = ArrayList<AssetFilterType>()
+    for (assetType in services.map { it.serviceType }.distinct()) {
+        filterTypes.add(
+            when (assetType) {
+                AssetType.PARK_ON_STREET -> AssetFilterType.PARK
+                AssetType.PARK_OFF_STREET -> AssetFilterType.PARK
+                AssetType.CHARGE -> AssetFilterType.CHARGE
+                AssetType.TICKET -> AssetFilterType.TICKET
+                AssetType.WASH -> AssetFilterType.WASH
+                else -> continue
+            }
+        )
+    }
+    return filterTypes
 }
 
 
@@ -276,23 +288,11 @@
     value: MapViewModel?,
 )
 {
-    val maybeId = mapState.activeServices
+    // flag is needed with and without an activity, so it is worked out before the activity check.
+    val flag = hasAnyActiveService(mapState)
+    val hostFirst = activeServiceTypeOf(mapState)
     if (holder != null) {
-        // flag is true only for a non-null, non-empty list. A null hasActiveServices on the
-        // activity counts as false, so the event is sent only when the answer changes.
-        val noActiveServices = maybeId == null || maybeId.isEmpty()
-        val flag = !noActiveServices
-        var hostFirst: TransactionType? = null
-        if (maybeId != null) {
-            val firstService = maybeId.firstOrNull()
-            if (firstService != null) {
-                // The active service type comes from the first active service only. It stays null
-                // when the list is null or empty.
-                val t = firstService.type
-                hostFirst = t
-            }
-        }
-        if ((holder.state.hasActiveServices == true) != flag) {
+        if (activeServicesAnswerChanged(holder.state.hasActiveServices, flag)) {
             holder.sendEvent(ParkingServicesFetchedEvent(flag))
         }
         val vm = holder.viewModel
@@ -303,7 +303,7 @@
             // The updated state is also written under "safe_state" so it can be restored later.
             sh?.set("safe_state", st.value)
         }
-        if (!noActiveServices) {
+        if (flag) {
             val intent = holder.liveServiceIntent
             if (intent != null) {
                 // ForegroundServiceStartNotAllowedException exists only from API 31. From that
@@ -325,9 +325,38 @@
         }
     }
     // Suggestions are requested whenever active services exist, even when there is no activity.
-    if (maybeId != null && maybeId.isEmpty() == false) {
+    if (flag) {
         value?.handleEvent(SuggestionsRequested)
     }
+}
+
+
+internal fun hasAnyActiveService(
+    mapState: MapState,
+): Boolean
+{
+    // A null list and an empty list both mean that no service is active.
+    return !mapState.activeServices.isNullOrEmpty()
+}
+
+
+internal fun activeServiceTypeOf(
+    mapState: MapState,
+): TransactionType?
+{
+    // The active service type comes from the first active service only. It is null when the list
+    // is null or empty.
+    return mapState.activeServices?.firstOrNull()?.type
+}
+
+
+internal fun activeServicesAnswerChanged(
+    knownAnswer: Boolean?,
+    currentAnswer: Boolean,
+): Boolean
+{
+    // A known answer of null counts as false, so a first answer of false is not a change.
+    return (knownAnswer == true) != currentAnswer
 }
 
 
@@ -360,15 +389,27 @@
 )
 {
     if (holder != null) {
-        // Data counts as loaded only when services, user coordinates, ticket credentials and
-        // active services are all non-null. The flag event is sent only when this result differs
-        // from the activity's current value.
-        val flag2 = !(serviceState.services == null || flag.userCoordinates == null || flag.ticketServiceCredentials == null || flag.activeServices == null)
+        // The flag event is sent only when the result differs from the activity's current value.
+        val flag2 = isAllMapDataLoaded(serviceState, flag)
         if (holder.state.allDataLoaded != flag2) {
             val event = MainActivityEvent.UpdateFlag(flag2, false)
             holder.sendEvent(event)
         }
     }
+}
+
+
+internal fun isAllMapDataLoaded(
+    mapData: MapData,
+    mapState: MapState,
+): Boolean
+{
+    // Data counts as loaded only when services, user coordinates, ticket credentials and active
+    // services are all non-null. An empty list is loaded data too.
+    return mapData.services != null &&
+        mapState.userCoordinates != null &&
+        mapState.ticketServiceCredentials != null &&
+        mapState.activeServices != null
 }
 
 
@@ -378,34 +419,47 @@
     removed: SnapshotStateList<Pair<Int, BottomSheetFavouriteContentModel?>?>,
 )
 {
-    // Rebuilds the list from scratch and puts removed favourites back at their old index. For
-    // example, with items A, B, C and removed (1, X), the result is A, X, B, C.
+    // Rebuilds the list from scratch out of the current items and the removed favourites.
     favourites.clear()
-    val restoredIndices = ArrayList<Int?>()
+    favourites.addAll(mergeRemovedFavourites(items, removed))
+}
+
+
+internal fun <T : Any> mergeRemovedFavourites(
+    items: List<T?>,
+    removed: List<Pair<Int, T?>?>,
+): List<T?>
+{
+    // Puts removed favourites back at their old index. For example, with items A, B, C and removed
+    // (1, X), the result is A, X, B, C.
+    val merged = ArrayList<T?>()
+    val restoredIndices = HashSet<Int>()
     items.forEachIndexed { index, item ->
-        // A favourite removed at this position goes back in its old place.
+        // A favourite removed at this position goes back in its old place. When several entries
+        // share the index, only the first of them is restored.
         val removedEntry = removed.firstOrNull { it != null && it.first == index }
         if (removedEntry != null) {
-            favourites.add(removedEntry.second)
-            restoredIndices.add(removedEntry.first)
+            merged.add(removedEntry.second)
+            restoredIndices.add(index)
         }
         // An item already in the list is not added again, so duplicates in the items list collapse
         // into one.
-        if (item != null && !favourites.contains(item)) {
-            favourites.add(item)
+        if (item != null && !merged.contains(item)) {
+            merged.add(item)
         }
     }
     // Removed entries whose index was never reached, such as index 5 in a three-item list, are
     // added at the end. Null models are left out here, though the in-place restore above adds a
     // null model as it is.
     for (entry in removed) {
-        if (!restoredIndices.contains(entry?.first) && entry != null) {
+        if (entry != null && !restoredIndices.contains(entry.first)) {
             val model = entry.second
             if (model != null) {
-                favourites.add(model)
-            }
-        }
-    }
+                merged.add(model)
+            }
+        }
+    }
+    return merged
 }
 
 
@@ -416,13 +470,26 @@
 )
 {
     if (mapEvent is RemovedFavourite) {
-        val fav = mapEvent.favourite
-        // The favourite's current position (its first match) is recorded so syncFavourites can put
-        // it back there. A favourite not in the list is ignored.
-        if (fav != null && value.contains(fav)) {
-            favourites.add(Pair(value.indexOf(fav), fav))
-        }
-    }
+        val removedEntry = removedEntryOf(value, mapEvent.favourite)
+        if (removedEntry != null) {
+            favourites.add(removedEntry)
+        }
+    }
+}
+
+
+internal fun <T : Any> removedEntryOf(
+    favourites: List<T?>,
+    favourite: T?,
+): Pair<Int, T>?
+{
+    // The favourite's current position (its first match) is recorded so mergeRemovedFavourites can
+    // put it back there. A favourite that is null or not in the list has no entry.
+    if (favourite == null) {
+        return null
+    }
+    val position = favourites.indexOf(favourite)
+    return if (position >= 0) Pair(position, favourite) else null
 }
 
 
@@ -583,16 +650,18 @@
     selectedPriceId: MutableState<String?>,
 )
 {
+    // The result is written even when it is null, which clears any earlier choice.
+    selectedPriceId.value = onlyPriceIdFor(ticket, vehicleTypeId)
+}
+
+
+internal fun onlyPriceIdFor(
+    ticket: Ticket?,
+    vehicleTypeId: String?,
+): String?
+{
+    // A price is chosen only when exactly one price matches the vehicle type. No match, two or
+    // more matches, or a null ticket all give null.
     val prices = ticket?.pricesPerVehicle?.filter { it.vehicleTypeId == vehicleTypeId }
-    var priceId: String? = null
-    // A price is chosen only when exactly one price matches the vehicle type. No match, two or
-    // more matches, or a null ticket all set the selection to null, which clears any earlier
-    // choice.
-    if (prices != null && prices.size == 1) {
-        val info = prices.firstOrNull()
-        if (info != null) {
-            priceId = info.id
-        }
-    }
-    selectedPriceId.value = priceId
-}
+    return prices?.singleOrNull()?.id
+}
